After a menu entry starts a separate activity and the user comes back, the menu screen no longer knows which fragment it was showing, so it has no toolbar to offer for that fragment until another fragment entry is picked. Returning should bring back the toolbar of the fragment that was showing before. While the started activity is on top, the menu should still offer none.

When open receives an ActivityMenuItem, it sets activeFragment to null and then calls startActivity. The comment there gives the reason: toolbar() should return null while the started activity is on top. That is a temporary condition, but the assignment is permanent. The reference is simply dropped, and the class has no resume hook of its own to put it back. The fragment itself is not removed in that branch, so after the user presses back it is probably still on screen while the activity believes nothing is active.

The smallest change would be to stop clearing activeFragment, but that gives up the behaviour the comment asks for. Calling openHome on return is no better, because it would move the user to the first item instead of the one they left. I prefer to keep the clearing and remember what was cleared in a second private field, coveredFragment, then hand it back in onResume. That hook runs when the user returns, and it needs no result from the started activity.

Take a user on a fragment F who picks an activity item. Under the present lines activeFragment goes from F to null and is still null after back, so toolbar() keeps yielding null. Under the new lines coveredFragment becomes F and activeFragment becomes null, so the state during the started activity is as it is now; on resume activeFragment is F again and coveredFragment is null. On a first launch where only a fragment has been opened, coveredFragment is null, and onResume changes nothing and asks for no toolbar reload.

Two orderings need care. A quick double tap can run the activity branch twice before the menu is paused; the second run sees activeFragment already null, and a plain copy would overwrite F with null. So I only store a non-null value. Also, open is callable from outside the class, and a fragment could be opened before the resume arrives. For that reason onResume fills activeFragment only when it is null, so the newer choice wins. I restore before super.onResume(), in case the base class reads the toolbar there, which still has to be checked, and call reloadToolbar() afterwards so the bar is rebuilt in any case. If the base class does reload on resume, the second call is probably just redundant work.

If the system destroys the menu activity in the meantime, a new instance starts with both fields null and goes through onCreate as it does today, so nothing needs saving. A test should open a fragment item, then an activity item, check that toolbar() is null, drive the activity through pause and resume, and check that the fragment's toolbar is back. A second case should open the activity item twice before resuming, and a third should open another fragment before the resume and expect that one to stay active.

@@ -36,6 +36,9 @@
 class MenuActivity : BaseActivity() {
 
     private var activeFragment: BaseDrawerFragment? = null
+    // The fragment that was active when a menu item started another activity on top of this one.
+    // Null when there is nothing to restore.
+    private var coveredFragment: BaseDrawerFragment? = null
     var menuView: MenuInterface? = null
     var menuConfig: MenuConfigData? = null
 
@@ -88,6 +91,24 @@
         }
     }
 
+    /**
+     * Coming back from an activity started by a menu item makes the fragment it covered active
+     * again, unless another fragment has been opened in the meantime.
+     */
+    override fun onResume() {
+        val covered = coveredFragment
+        coveredFragment = null
+
+        // Restored before the super call so that anything it triggers sees the right fragment.
+        if (activeFragment == null)
+            activeFragment = covered
+
+        super.onResume()
+
+        if (covered != null)
+            reloadToolbar()
+    }
+
     /*-********************************
      * Menu
      */
@@ -118,6 +139,9 @@
         }
 
         else if (item is ActivityMenuItem) {
+            // Kept for onResume. A second selection before this activity pauses finds no active
+            // fragment and must not overwrite the one already kept.
+            activeFragment?.let { coveredFragment = it }
             // Cleared so that toolbar() returns null while the started activity is on top.
             activeFragment = null
             startActivity(Intent(this, item.activityClass))
